The push tests leave gaps between a push arriving and its tap being counted. The untracked case is only a bare broadcast, so no data message without tracking fields ever passes through the messaging service, and no delivered push leads to a tab. Nothing checks that merely showing a notification reports no tap, or that one tap is reported only once. The check that nothing is reported also sleeps without letting main-thread work run. Cover these cases, keeping every present check, so that wrong click counts or lost links are caught.

I start from what the push tests establish today. One test builds a RemoteMessage with a title, a link and a full set of other fields, gives it to MyFireBaseMessagingService, takes the single notification, checks its title and sends its content intent. Another skips the service entirely: it sends a broadcast to NotificationReceiver with nothing but a link of POINT_EXCHANGE_HISTORY, then checks the home screen's extras and that the click count has not moved.

So the two tests cover opposite corners. The full push goes the whole way but only to a message, while the tab link is only tried from the receiver onwards. Between the service and the receiver sits whatever copies the fields of the data message into the notification's intent. If that copying dropped the link for anything but a message, or turned an absent field into something the receiver takes for a real value, neither test would notice.

The counting has gaps too. In the message test the count is compared only after the tap, with a wait for the size to equal clicks + 1. Suppose the list holds 4 entries at the start. If the app wrongly reported when it showed the notification and then failed to report the tap, the size would be 5 and the wait would be satisfied. The unique_id would match as well, because both reports would belong to the same push.

The same wait is weak in the other direction. With 4 entries at the start and two reports for one tap, the size goes from 4 to 5 to 6. If the wait looks while it is 5, it returns, the last entry has the expected unique_id, and the test ends before the sixth entry matters. Once the count is checked again after a pause, 6 against an expected 5 fails. Before the tap, the same check expects 4, so a report made on display fails there with 5.

Both checks are about something that must not happen, and the untracked test already has a way of doing that: sleep for 300 milliseconds and compare. I want to reuse the idea but not the exact form. In Robolectric's default paused looper mode, work posted to the main looper runs only when the looper is idled, and the test itself normally runs on the main thread. A plain Thread.sleep therefore gives background threads time, but anything that has to hop through the main looper on its way to the server stays queued.

I therefore split the same 300 milliseconds into six steps of 50 and idle the main looper after each. A report that needs a main-thread step gets several chances to take it and still has time to travel afterwards. This costs the untracked test about what it costs now. It does add two such pauses to the message test, which I accept, since an absence cannot be awaited and a shorter pause would make the check emptier.

For the delivery itself I want one helper that takes a title and the remaining fields, hands them to the service and returns the notification. It keeps the title assertion and the single() on the shown notifications, so the message test loses nothing and each new case gets both checks for free. The fields are pairs of String and Any?, which is what bundleOf accepts, so the message's content_identifier goes in exactly as it does now, whatever its declared type is.

The tab assertions become shared as well, since three tests now end on the same screen: MainActivity with primary_fragment 3 and secondary_fragment 1. The wait for a started activity moves in with them. The message test does not use this helper, because it goes on to build the message screen through started() and needs its own wait on the peeked intent.

The first new case is a push to POINT_EXCHANGE_HISTORY that carries the same kinds of fields as the message push. Its tap should open the tab and add exactly one entry with the unique_id push-exchange. I keep the category MY_MESSAGE because it is the one value the tests already show being reported. The content_identifier is simply "1"; a tab probably does not look at it, but leaving it out would blur this case with the untracked one.

The second is a push with only a title and the same link. Under the present lines no such message is ever given to the service, so a crash on a missing field would go unseen. With the new case a crash fails in the helper, a lost link fails on the screen or its extras, and a missing field turned into an empty value that gets reported moves the count, say from 4 to 5, and fails the last check. I expect the service to pass absent fields on as absent, but that is an inference, and this is the assertion I would look at first when running the class.

I keep the direct broadcast test rather than replacing it with the delivered one. It pins the receiver's behaviour on its own, so when both fail the receiver is the likely culprit, and when only the delivered one fails the service is. Its expectations on the screen, both extras and the unchanged count all stay, just expressed through the shared helpers.

I considered a case with two pushes shown at once, each tapped in turn, because pending intents that differ only in their extras are easy to mix up. I leave it out: whether the app means to keep several notifications or to replace the earlier one still has to be checked, and single() deliberately assumes one. The coverage here should not quietly decide that.

The click count stays a difference rather than an absolute number, since the list is shared by every test in the JVM, and each new test takes its starting size after signing in, as the present ones do. The header comment explains that comparison, so it should also mention that a count expected to stay still is given time to move. The only new import is Looper; everything else is already used here.

@@ -4,7 +4,8 @@
  * to NotificationReceiver. Each test signs a fresh account in through AccountScreens, then reads
  * which screen the app started from the application's shadow. The push tests take the
  * StandInServer's pushClicks count before acting and compare against it afterwards, because every
- * test in the JVM shares that list.
+ * test in the JVM shares that list; a count that must not move is given time to do so before it is
+ * checked.
  */
 package com.lorlezo.panelnow
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.widget.TextView
 import com.lorlezo.panelnow.AccountScreens.account
 import com.lorlezo.panelnow.AccountScreens.service
@@ -57,6 +59,35 @@
         return shadowOf(app).nextStartedActivity.component!!.className
     }
 
+    /** Hands the messaging service a data message, as FCM does; the one notification it shows, its title checked. */
+    private fun push(title: String, vararg fields: Pair<String, Any?>): Notification {
+        Robolectric.setupService(MyFireBaseMessagingService::class.java)
+            .onMessageReceived(RemoteMessage(bundleOf("title" to title, *fields)))
+        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        return notification
+    }
+
+    /** Waits for the screen a POINT_EXCHANGE_HISTORY link starts: the home screen, on that link's tab. */
+    private fun assertExchangeHistoryOpens() {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val home = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertEquals(3, home.getIntExtra("primary_fragment", -1))
+        assertEquals(1, home.getIntExtra("secondary_fragment", -1))
+    }
+
+    /** Checks that the server holds [count] reported taps, after giving a stray report time to arrive. */
+    private fun assertClicksStayAt(count: Int) {
+        // A report that never comes can't be awaited. The main looper is run between the sleeps,
+        // because work posted to it would otherwise stay queued and the report with it.
+        repeat(6) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(count, StandInServer.state().pushClicks.size)
+    }
+
     @Test
     fun aLinkOpensItsPathAndASignupLinkGoesHomeForASignedInUser() {
         // AccountScreens.signIn also starts the server and hands TheRouter this test's application
@@ -84,12 +115,10 @@
         // content_identifier ties the push below to that message.
         val messageId = runBlocking { service.getHomeNotification(1, 20) }.data!!.single().content_identifier
         val clicks = StandInServer.state().pushClicks.size
-        // the data message FCM hands the app's messaging service
-        Robolectric.setupService(MyFireBaseMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(
-            "title" to "Maintenance tonight", "link" to "MY_MESSAGE_DETAIL", "content_identifier" to messageId,
-            "category" to "MY_MESSAGE", "unique_id" to "push-$messageId", "sending_date" to "2026-12-16")))
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        assertEquals("Maintenance tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        val notification = push("Maintenance tonight", "link" to "MY_MESSAGE_DETAIL", "content_identifier" to messageId,
+            "category" to "MY_MESSAGE", "unique_id" to "push-$messageId", "sending_date" to "2026-12-16")
+        // Showing the notification is not a tap, so nothing may be reported yet.
+        assertClicksStayAt(clicks)
         // Sending the content intent does what a tap on the notification would.
         notification.contentIntent.send()
         waitUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -100,6 +129,20 @@
         // read once.
         waitUntil { StandInServer.state().pushClicks.size == clicks + 1 }
         assertEquals("push-$messageId", StandInServer.state().pushClicks.last().get("unique_id").asString)
+        // The wait above ends at the first report, so a second one for the same tap is looked for here.
+        assertClicksStayAt(clicks + 1)
+    }
+
+    @Test
+    fun aPushToATabOpensTheTabAndReportsTheTapOnce() {
+        signIn(account())
+        val clicks = StandInServer.state().pushClicks.size
+        push("Points paid out", "link" to "POINT_EXCHANGE_HISTORY", "content_identifier" to "1",
+            "category" to "MY_MESSAGE", "unique_id" to "push-exchange", "sending_date" to "2026-12-16").contentIntent.send()
+        assertExchangeHistoryOpens()
+        waitUntil { StandInServer.state().pushClicks.size == clicks + 1 }
+        assertEquals("push-exchange", StandInServer.state().pushClicks.last().get("unique_id").asString)
+        assertClicksStayAt(clicks + 1)
     }
 
     @Test
@@ -109,14 +152,18 @@
         // This intent carries only link, without the tracking fields the push in the previous test
         // had.
         app.sendBroadcast(Intent(app, NotificationReceiver::class.java).putExtra("link", "POINT_EXCHANGE_HISTORY"))
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        val home = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, home.component!!.className)
-        assertEquals(3, home.getIntExtra("primary_fragment", -1))
-        assertEquals(1, home.getIntExtra("secondary_fragment", -1))
-        // A report that never comes can't be awaited, so the test gives one time to arrive before
-        // checking that the count is unchanged.
-        Thread.sleep(300)
-        assertEquals(clicks, StandInServer.state().pushClicks.size)
+        assertExchangeHistoryOpens()
+        assertClicksStayAt(clicks)
+    }
+
+    @Test
+    fun aPushDeliveredWithoutItsTrackingFieldsStillOpensItsTabAndReportsNothing() {
+        signIn(account())
+        val clicks = StandInServer.state().pushClicks.size
+        // Unlike the bare broadcast in the previous test, this one passes through the messaging
+        // service, which has to show it and carry its link into the tap with the other fields absent.
+        push("Points paid out", "link" to "POINT_EXCHANGE_HISTORY").contentIntent.send()
+        assertExchangeHistoryOpens()
+        assertClicksStayAt(clicks)
     }
 }
